Configly's two failure paths give too little context. When the shared config store cannot accept a new type, the message names only a codec class. When the store cannot be registered, the asset system's exception surfaces with no sign that Configly's Server/Configs store was being set up. Both should name the store path and what Configly was doing.

Configly can fail in two places. The first is `mapCodec()`. When the bound store's codec is not an `AssetCodecMapCodec`, it throws "The registered config store is not backed by an AssetCodecMapCodec: " followed by the codec's class name. That store is often created by another Configly copy, so someone reading this message from a plugin's `Configly.register("DorriRia", ...)` call learns nothing about which store is involved, where it lives, or which asset class it holds. The second place is `store()`, which calls `AssetRegistry.register(...)` with no wrapping. If the asset system rejects the store, the caller gets that exception as it is. The stack trace then points into asset-store internals, and nothing says that Configly was registering Server/Configs.

I want to keep the failure behaviour the same and only add context. In `mapCodec()` the new message names the path through `STORE_PATH` and gives `store().getAssetClass().getName()`, which probably helps tell which copy's `Config` the store was built for. It also says outright that the store cannot accept new config types. Calling `store()` there again is cheap because the field is already set by then.

In `store()`, I wrap the registration in a catch of `RuntimeException` and rethrow it as an `IllegalStateException`. The new message carries `BuildInfo.VERSION`, the path and `Config.class.getName()`, and keeps the original as the cause. I considered refusing up front when `find()` skips a store at the same path that holds a different class, but that would change behaviour that works today. Wrapping only changes the message and the exception type. The lock is released as the exception leaves the method, and `store` stays null because it is assigned only after registration. A later call therefore retries, just as it does now.

Callers will notice one difference: a registration failure now arrives as `IllegalStateException`, with the old exception as its cause. The `mapCodec()` failure is still an `IllegalStateException`, only with a different message. A test should force the registration to fail and check both the cause and the "Server/Configs" text. It should also bind a store with a plain codec and check that the message contains the asset class name.

@@ -94,8 +94,9 @@
       return map;
     }
     throw new IllegalStateException(
-        "The registered config store is not backed by an AssetCodecMapCodec: "
-            + codec.getClass().getName());
+        "The config store at Server/" + STORE_PATH + " (asset class "
+            + store().getAssetClass().getName() + ") is not backed by an AssetCodecMapCodec, "
+            + "so it cannot accept new config types: " + codec.getClass().getName());
   }
 
   /**
@@ -126,12 +127,21 @@
         setter(ConfigAccess::setData),
         getter(ConfigAccess::getData),
         true);
-    HytaleAssetStore registered = AssetRegistry.register(
-        HytaleAssetStore.builder(Config.class, new DefaultAssetMap())
-            .setPath(STORE_PATH)
-            .setCodec(map)
-            .setKeyFunction(getter(ConfigAccess::getId))
-            .build());
+    HytaleAssetStore registered;
+    try {
+      registered = AssetRegistry.register(
+          HytaleAssetStore.builder(Config.class, new DefaultAssetMap())
+              .setPath(STORE_PATH)
+              .setCodec(map)
+              .setKeyFunction(getter(ConfigAccess::getId))
+              .build());
+    } catch (RuntimeException e) {
+      // The asset system's own exception does not say which store was being set up. The field stays
+      // null, so a later call retries.
+      throw new IllegalStateException(
+          "Configly " + BuildInfo.VERSION + " could not register the config store at Server/"
+              + STORE_PATH + " for " + Config.class.getName(), e);
+    }
     // The built-in opaque type is added while the lock is still held, so it is in the codec before
     // any caller's register() returns.
     map.register(Priority.DEFAULT, "Configly:Opaque", OpaqueConfig.class,
